The step counter tests cover too little. Counting is checked with a single run of rising readings, in the same test that checks that the service starts, so a failure does not say which half broke. Nothing pins the steps shown after only one counter reading, or after the counter repeats a value. The no-service case covers a phone without sensors, but not one whose only sensor is unrelated to steps.

Please cover these cases, and report service start and step counting separately. Every existing check must stay, so that a wrong step total is noticed and easy to place.

The present test theServiceKeepsTodaysStepsFromTheCounterAndMineShowsThem does two jobs. It starts HomeTabAct with a step counter present and checks that StepService is started and that one service connection is bound. It then sends the readings 5000, 5030 and 5042, clicks tab_mine and expects text_step to hold "42". If the service assertion fails, the step total is never checked, and the test name points at counting although the start is what broke.

The counting half also rests on one shape of input, in which every reading is higher than the one before. The comment says that counting begins at the first reading, but the test only looks at the total after two more have arrived. A service that showed a wrong number until the second reading would still pass. So would one that mistook an unchanged value for a restarted counter and added it all again, because no value ever repeats.

The choice in HomeTabAct has a similar gap. withoutAStepSensorNoServiceRuns adds no sensor at all, so code that merely asked whether the phone has any sensor would pass it. A phone with only an accelerometer is the input that tells that question apart from asking for a step sensor. I expect HomeTabAct to leave the service alone there, since an accelerometer reports no steps by itself, but its sensor check still has to be confirmed by running the new case.

I split the first test in two. The start half keeps both service assertions exactly as they are, directly after HomeTabAct starts and before any reading, under a name that says what it checks. The counting half keeps its present name, its comment, its three readings and the expected "42". Nothing that is asserted today is lost, and each failure now belongs to one behaviour.

Each counting case needs the same steps: add the counter, prepare the service for the bind, start HomeTabAct, send the readings, open Mine and read text_step. I put these in one helper, stepsOnMineAfter, which takes the readings as a vararg and returns the text shown. Copying the setup into every test would bury the only part that differs, which is the list of values. Looping over several lists inside one test would also be short, but the first wrong total would hide the others, and a second HomeTabAct would start on top of the state left by the first.

With the helper, 5000, 5030, 5042 gives "42" just as the present lines do. The single reading 5000 must give "0", because it only sets the starting point; a service that took it for steps walked would show "5000". The readings 5000, 5030, 5030 must give "30", because the last one reports no new step; a service that treated it as a fresh counter would arrive at 5060. The present lines try neither of these inputs, so both mistakes could go unnoticed.

The new counting cases expect exact totals, so they need each test to begin with no steps saved for the day. That is probably so, since the test environment normally gives each test its own app storage, but it has to be checked that StepService keeps no count in static state. If one of these totals comes out too high only when the whole class runs, that is the first place to look. It also has to be confirmed that Mine writes "0" for an empty day and not a blank text, which is the natural reading of a counter that has just begun.

I leave out a reading lower than the one before it, as after a phone restart. What the service should show then is a decision about its behaviour, and these lines give no expected number for it. The change stays within the tests, and it needs no new import, because the accelerometer type comes from the same Sensor class as the step counter type.

@@ -42,21 +42,40 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, StepService::class.java), service.onBind(Intent()))
     }
 
+    /** Opens the home screen on a phone with a step counter, gives the readings in order, and returns the steps Mine then shows. */
+    private fun stepsOnMineAfter(vararg readings: Float): String {
+        val counter = sensor(Sensor.TYPE_STEP_COUNTER)
+        serviceForBind()
+        val home = start(HomeTabAct::class.java).get()
+        readings.forEach { event(counter, it) }
+        click(home.view(R.id.tab_mine))
+        return home.view<TextView>(R.id.text_step).text.toString()
+    }
+
+
+    @Test
+    fun aStepCounterStartsAndBindsTheService() {
+        sensor(Sensor.TYPE_STEP_COUNTER)
+        serviceForBind()
+        start(HomeTabAct::class.java)
+        assertEquals(StepService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(1, shadowOf(app).boundServiceConnections.size)
+    }
 
     @Test
     fun theServiceKeepsTodaysStepsFromTheCounterAndMineShowsThem() {
-        val counter = sensor(Sensor.TYPE_STEP_COUNTER)
-        serviceForBind()
-        val home = start(HomeTabAct::class.java).get()
-        assertEquals(StepService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        assertEquals(1, shadowOf(app).boundServiceConnections.size)
         // The counter gives the steps since the phone started: counting begins at the first reading.
-        event(counter, 5000f)
-        event(counter, 5030f)
-        event(counter, 5042f)
+        assertEquals("42", stepsOnMineAfter(5000f, 5030f, 5042f))
+    }
 
-        click(home.view(R.id.tab_mine))
-        assertEquals("42", home.view<TextView>(R.id.text_step).text.toString())
+    @Test
+    fun theFirstReadingAloneAddsNoSteps() {
+        assertEquals("0", stepsOnMineAfter(5000f))
+    }
+
+    @Test
+    fun aRepeatedReadingAddsNoSteps() {
+        assertEquals("30", stepsOnMineAfter(5000f, 5030f, 5030f))
     }
 
     @Test
@@ -65,4 +84,12 @@
         assertNull(shadowOf(app).nextStartedService)
         assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
     }
+
+    @Test
+    fun withOnlyAnAccelerometerNoServiceRuns() {
+        sensor(Sensor.TYPE_ACCELEROMETER)
+        start(HomeTabAct::class.java)
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+    }
 }
